An aggregating attribute can be constructed with an alias that is an empty string or consists only of whitespace. Such an alias cannot name a result, yet it is handed on as though the caller had chosen a real one, so the attribute is not treated like one that has no alias.

Blank aliases should mean the same as no alias when an attribute is constructed, and the documentation should say so. Null and every alias containing a visible character must keep working exactly as now, with surrounding spaces left untouched. A missing operation must still be rejected.

The constructor that takes an alias passes it directly to the superclass with `super(attributeName, alias)`. Only the operation is checked afterwards, through `ArgumentValidator.assertNotNullReference`. Nothing here looks at what the alias contains, and the Javadoc merely calls it "a alias to use", without saying what null or an empty string means. A blank alias therefore travels on as a present value, although it can never serve as a name for the result of an aggregation.

That matters because there are two ways of having no usable alias, and they are not the same value. A caller with an optional alias field may easily hold an empty string where another holds null. Code that asks whether an alias is present by testing for null would then see one for the first caller and none for the second. The superclass probably includes the alias in its equality as well, in which case two attributes with the same meaning would compare as different.

I want to settle this at construction, before the superclass sees the value. Converting a blank alias to null in the argument of the `super` call means whatever the superclass stores, compares or hashes starts from one representation. Doing it later would need access to the stored alias or special treatment in each place that reads it. A private static method fits, because an instance method cannot be called in the argument list of a superclass constructor call.

The other obvious answer is to throw `IllegalArgumentException` for a blank alias, as the class does for a missing operation. I prefer not to. An operation is required, so its absence is an error, but an alias is optional: the search code already creates its `COUNT_ALL` attribute on `"*"` without one. A blank alias has a harmless reading, namely that none was given, and rejecting it could turn a query that is accepted today into a failure.

Take the attribute name `price`, any valid operation, and the alias `""`. At present the superclass receives `""`; with the new code the loop has no character to examine, falls through, and the superclass receives null. An alias of a space, a tab and a space goes the same way, since every character counts as whitespace. For `" total "` the loop stops at the `t` and returns the very string it was given, so the superclass still receives `" total "`, including both spaces. I deliberately do not trim, because that would alter aliases that already work.

For deciding what is blank I use `Character.isWhitespace` on each character instead of `trim()`. `trim()` treats every control character up to the space as removable and ignores Unicode spaces such as the em space, which is a poorer match for "whitespace only". The non-breaking space is not whitespace to `Character.isWhitespace`, so an alias made of it is still kept; I accept that as a rare case. A null alias is returned at once, so it reaches the superclass as null exactly as before.

The operation check stays where it is, after the superclass constructor, so a null operation is still rejected when combined with a blank alias. The text from `toString()` contains only the operation and the attribute name, so it does not depend on this. The select list builds attributes from a member's `getAlias()`, and a null alias should probably pass through there without trouble. What does have to be checked is whether the superclass currently refuses blank aliases itself; if it does, callers would now get an attribute without an alias where they got an exception.

A test should build attributes with null, `""` and a whitespace-only alias for the same name and operation, and assert that they report the same alias, are equal and share a hash code. It should also pin that `" total "` comes back unchanged from `getAlias()`, and that a null operation with a blank alias still gives `IllegalArgumentException`. The Javadoc on the class and on the constructor needs to state the rule, since callers who read the alias back will otherwise wonder where their empty string went.

@@ -6,6 +6,10 @@
 
 /**
  * A query attribute for the aggregation language.
+ *
+ * <p>An attribute either carries an alias that can name its result, or it carries none at all.
+ * An empty alias, or one made up of whitespace only, can not name anything and is therefore
+ * handled as if no alias had been given.
  * 
  */
 @PublicAPI
@@ -31,14 +35,20 @@
     /**
      * Constructs a query attribute for the aggregation language.
      *
+     * <p>A blank alias is not an error, it is handled like a {@code null} alias. Any other
+     * alias is used exactly as given, surrounding whitespace is not removed.
+     *
      * @param attributeName         the attribute name
-     * @param alias                 a alias to use
+     * @param alias                 the alias to use; {@code null}, an empty string or a string
+     *                              of whitespace only means that there is no alias
      * @param aggregatingOperation  the aggregating operation, requires non null reference
      * @throws IllegalArgumentException if {@code aggregatingOperation} is null reference
      */
     public AggregatingQueryAttribute(String attributeName, String alias, AggregatingOperation aggregatingOperation)
     {
-        super(attributeName, alias);
+        // A blank alias is turned into null before the superclass sees it, so there is only one
+        // representation of an attribute without an alias.
+        super(attributeName, blankAliasToNull(alias));
         // The operation is validated after the superclass constructor has run, so a null operation
         // still throws, as documented.
         ArgumentValidator.assertNotNullReference("aggregatingOperation", aggregatingOperation);
@@ -89,4 +99,29 @@
         return m_aggregatingOperation + ":" + this.getAttributeName();
     }
 
+    /**
+     * Maps an alias that can not name anything to {@code null}.
+     * <p>This method is static because it is used in the call of the superclass constructor.
+     *
+     * @param alias  the alias given by the caller, may be {@code null}
+     * @return {@code null} if the alias is {@code null}, empty or consists of whitespace only,
+     *         otherwise the unchanged alias
+     */
+    private static String blankAliasToNull(String alias)
+    {
+        if (alias == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < alias.length(); i++)
+        {
+            if (!Character.isWhitespace(alias.charAt(i)))
+            {
+                return alias;
+            }
+        }
+        // Either there was no character at all or all of them were whitespace.
+        return null;
+    }
+
 }
